The date field forgets what the user picked whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. Afterwards the field shows only its hint, getDate() returns null and getSelectedDate_2() returns an empty string. A form that checks the field then reports it as unfilled, or sends no date, even though the user chose one. The field should keep the picked date, its server form and the shown text across recreation, with no extra work in the fragments. Restoring should not count as a new pick.

The view keeps three pieces of state. The first is `date`, the picked moment. The second is `selectedDate_2`, the same moment formatted with `date_format_string` for the server. The third is the text in `titleView`, written by `setDate` in a short pattern that depends on `showTime`, or by `setValue` with whatever the caller passes. All three live only in fields of the object. When the hosting fragment's view hierarchy is torn down and rebuilt, a fresh `CustomDatePickerView` is inflated. `init` runs again, the hint and icon come back from the XML attributes, and `date` is null and `selectedDate_2` is "" again.

The child `TextView` does not rescue the shown text either. A plain `TextView` only saves its text when `freezesText` is set or the text is editable. The shared `custom_picker_view` layout probably sets neither, since nothing here suggests it. So after recreation the user sees the hint where their date was. The getters also report nothing picked. The fragments call `showRequiredErrorMessage` and `showErrorMessage` on this view, so they probably read `getDate()` or `getSelectedDate_2()` when the form is submitted. They would then report a field the user did fill as missing.

Here is a concrete case. With `showTime` left true, the user picks 5 March 2024 and then 14:30. Today `setDate` sets `date` to that moment and `titleView` to "05.03.2024 14:30". `selectedDate_2` gets the server string. After a rotation, `getDate()` returns null, `getSelectedDate_2()` returns "", and the field shows its hint. With the new state handling, the framework calls `onSaveInstanceState` before teardown and `onRestoreInstanceState` on the new instance. `getDate()` then returns a `Date` with the same milliseconds, `getSelectedDate_2()` returns the same server string, and the field again reads "05.03.2024 14:30".

The natural place for this is the view's own saved state: a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. That keeps the fix inside the one class that owns the state. Each fragment that uses the field works without change. The alternative would be to make every fragment stash the date in its bundle and call something like `setValue` after recreation. There are five fragments using the listener interface, and each would have to repeat the same plumbing. Worse, `setValue` cannot bring back `date` or `selectedDate_2` at all. It only sets text and clears them on an empty value.

I save the displayed text as a string rather than rebuilding it from `date` with the `showTime` pattern. There are two reasons. First, `setValue` can put any text in the field without a date, and that text should survive as it is. Second, the pattern used at pick time need not match `showTime` at restore time. Fragments like the parcels screen call `showTimeDialog(false)` from code, and the order of that call relative to state restoration is a fragment lifecycle detail I would rather not depend on. Saving the exact string sidesteps both problems.

For `date` I store a boolean plus the epoch milliseconds. A sentinel such as 0 or -1 would be ambiguous, because those are valid instants. `selectedDate_2` is written as a string. It is never null in the field, since it starts as "" and is only ever assigned a formatted string or "". The text comes from `titleView.getText()`, guarded to "" just in case, so the parcel never has to carry a null the restore side would then put back into a field that assumes non-null.

There is a second, quieter problem in how child state would be saved. Every `CustomDatePickerView` inflates the same layout, so every instance has children with the same ids, `titleAddressPickerView` and `iconAddressPickerView`. `CustomPickerView` probably uses that layout too. The default `ViewGroup` dispatch would file each child's state under its id in the shared container. With two such fields on one screen, the entries would overwrite each other, and whichever was saved last would win for both. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the view save only itself under its own id. That is correct here because the view now carries everything its children need, namely the text. The icon and hint are rebuilt from attributes anyway.

Restoring deliberately does not call `listener.onCustomDatePicked`. The listener and `requestCode` are set by the fragment through `setCustomDatePickerListener`. On recreation that happens in fragment code that may run before or after state restoration, so the listener could be null or stale at that moment. More importantly, a restore is not a user pick. Firing the callback could make a fragment run its "date chosen" logic twice, for example re-running a check and showing `showErrorMessage` for a past date. Fragments that need the value after recreation can read `getDate()`. That is why the restore path assigns the fields and the text directly instead of going through `setDate`.

`showTime`, the listener and `requestCode` are not saved. They are configuration the fragment applies in code every time it builds the view, and saving them would fight with that. An open `DatePickerDialog` or `TimePickerDialog` is also not carried across recreation. Those dialogs are created ad hoc in `pickDate` and are dismissed with their window. Bringing them back would be a separate change about dialog handling, not about the field's value.

The framework only calls `onSaveInstanceState` for views with an id and saving enabled. Callers look these fields up with ids such as `dateSendView` and `dateCargoSendCreate`, so that condition probably holds in every layout that uses the view. In `onRestoreInstanceState` I accept any parcelable that is not our `SavedState` by handing it straight to `super`. This covers the case where a view of another type once stood under the same id, and avoids a class cast.

Nothing public changes shape. `getDate()`, `getSelectedDate_2()`, `setValue`, `showTimeDialog` and the listener interface keep their signatures and behaviour during normal use. The only difference a caller sees is that the values now survive recreation. The `SavedState` class is package-private with a public `CREATOR`, as the parcelable contract requires. I also update the class comment and the `getDate()` comment so they say the value survives recreation. The `getDate()` comment currently says only when it is null, and that stays true.

A test should pin down three things. First, after a pick, saving and restoring into a freshly constructed view yields the same `getDate()` milliseconds, the same `getSelectedDate_2()` and the same text. Second, after `setValue("")`, or with nothing picked, restore yields null and "" and an empty text, which lets the hint show. Third, with two instances in one parent, each restores its own text, and the listener is not invoked during restore.

A parcel round-trip of `SavedState` on its own is worth checking too. Write it, reset the data position to zero, and read it back through `CREATOR`. The fields must be read in the same order they are written: the flag, the milliseconds, the server string, then the text. A mismatch there would silently shift every value.

@@ -4,9 +4,12 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
  * A field that opens a date dialog, then a time dialog unless showTimeDialog(false), when tapped.
  * Written in Java so that callers may read getDate() and getSelectedDate_2() in either form.
  * It looks like CustomPickerView and takes the same attributes.
+ * The picked date, its server form and the shown text survive the view being recreated, e.g. on rotation;
+ * restoring them does not call the listener.
  */
 public class CustomDatePickerView extends ConstraintLayout {
 
@@ -110,6 +115,7 @@
 
     /**
      * Null until a date is picked, and again after setValue("").
+     * A picked date is kept when the view is recreated.
      */
     public Date getDate() {
         return date;
@@ -130,6 +136,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = date != null;
+        state.dateMillis = date != null ? date.getTime() : 0L;
+        state.selectedDate_2 = selectedDate_2;
+        CharSequence text = titleView.getText();
+        state.text = text != null ? text.toString() : "";
+        return state;
+    }
+
+    /**
+     * Brings back the picked date and the shown text without calling the listener:
+     * a restore is not a new pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        date = saved.hasDate ? new Date(saved.dateMillis) : null;
+        selectedDate_2 = saved.selectedDate_2 != null ? saved.selectedDate_2 : "";
+        titleView.setText(saved.text != null ? saved.text : "");
+    }
+
     public void showRequiredErrorMessage() {
         Snackbar.make(this, getContext().getString(R.string.fill_field) + " \"" + titleView.getHint() + '\"',
                 Snackbar.LENGTH_SHORT).show();
@@ -143,7 +177,62 @@
                 Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every instance inflates the same layout, so the children share ids; the view saves its own
+     * state only, which already holds the shown text, so that several pickers on one screen do not
+     * overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CustomDatePickerListener {
         void onCustomDatePicked(Date date, int requestCode);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long dateMillis;
+        String selectedDate_2;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            selectedDate_2 = in.readString();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeString(selectedDate_2);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
